NowFragment's tests leave several behaviours unpinned. The default time zone is changed in one test and only restored at its last lines, so a failing assertion leaks the foreign zone into later tests. The zone check only uses one device zone, and nothing proves the screen recovers after switching back from an address without weather. Refresh is only tested with a good response. The lock toggle, the offline radar tap, the gift-ad retry limit and event handling after the fragment is removed are only half checked. These paths should be covered so that regressions are caught.

The test class builds a bare activity with NowFragment and address 3 in an instance initializer, so every test starts from a rendered Bangkok forecast. Each test then exercises one area: the rendered fields, refresh, taps, radar, gift ads and the auto-start warning. Reading through them, several checks stop one step short of what they claim, and one test can damage the tests that run after it.

The clearest problem is the time zone handling in showsCurrentWeatherListsAndCharts. It calls TimeZone.setDefault with America/Phoenix, runs about thirty assertions, and only then calls TimeZone.setDefault(null) just before the rvChartDaily count. If any field assertion before that point fails, the JVM keeps Phoenix as its default for the rest of the run. Every later test in the same process then formats times in the wrong zone and may fail for a reason unrelated to its own subject. I want the restore to happen in an @After method so it runs whether or not the test body completes. The inline reset goes away, and the comment that says "setDefault(null) near the end restores the system zone" has to change to describe the new mechanism. The rvChartDaily count now runs under Phoenix, but it is a row count and does not depend on the zone.

The same test shows that one foreign zone gives the Bangkok times 05:13, 06:10, 17:40 and 04:00. One zone is weak evidence that the fragment uses the address's zone. A formatter that accidentally applied a fixed offset could still match Phoenix. I am adding a separate test that loops over Pacific/Auckland, UTC, Asia/Bangkok and Pacific/Honolulu. These zones sit on both sides of Bangkok and one of them equals it. Each pass sets the default, calls setAddress again with address 3 so the values are formatted under the new default, idles, and then asserts tvDate, tvHour, tvSunrise, tvSunset, the first hourly row title and the first daily row title. Each assertion passes the zone name as the message, so a failure says which zone broke. I considered extending the existing test instead, but that would make an already long method longer and mix two different concerns. The loop relies on the @After restore too, since it exits with Honolulu as the default.

To read row titles compactly I am adding a small rowText helper next to text(int). It finds the RecyclerView and reads a TextView inside the view holder at a given position. The existing lines already read rows this way inline. I leave those alone and use the helper only in new code.

The end of the first test switches to address 4, which is saved with false, and asserts that lnl_currently and fr_group_radar are GONE. Nothing checks the way back. A fragment that hides these groups for an empty address but never shows them again would pass every test today. So after the GONE checks the test sets address 3 again, idles, and asserts both groups are VISIBLE and tvTemperature reads 25° again.

Refresh is only tested with a valid body. After the 77-to-86 replacement the test waits for 30° and checks that the first recorded path is /13.75,100.5. It does not check that the lists and the chart survive the refresh. I am adding assertions after the path check: rvHour still has 3 items, rvDay still has 2, and the hourly LineDataSet still holds 3 values. The replacement only touches the current temperature, so these sizes should be unchanged.

More importantly, no test covers a bad response. I am adding aBrokenRefreshResponseKeepsTheShownForecast. It first confirms 25°, then sets the server body to "not a forecast" and calls onRefresh. It waits with TestWeather.idleUntil until server.paths is no longer empty, which is probably a list given the existing get(0), and then idles. After that, tvTemperature must still read 25°, the current-weather block must still be visible, and the hourly list must still have 3 rows. There is a timing caveat: the handling happens off the main thread, so a short window could let a wrongly wiping implementation pass. That is why the test then sets the good 86-degree body and refreshes again. It waits for 30° and checks that the second recorded path is also /13.75,100.5. This proves a failed refresh does not leave the fragment stuck and that both requests target the address's coordinates.

In tapsOpenScreensDialogsAndLinks, both detail taps only assert that the latest dialog contains a given view. I am adding isShowing checks after each tap, because a dialog can be built and never shown.

The lock test taps once and checks that the setting is on and the drawable is ic_lock_home. A second tap should turn the setting off again, so I assert assertFalse on isLockScreenEnabled after another click. I do not assert the off-state drawable, because its resource name does not appear anywhere in these tests and I do not want to guess it. The second tap also puts the shared preference back to off, which keeps later tests from inheriting an enabled lock screen.

The offline radar tap has a comment saying it "only shows the not-found toast", but only the toast is asserted. By that point the radar, share and rate intents have already been taken with getNextStartedActivityForResult and getNextStartedActivity. With recent Robolectric, taking an intent from either queue should also remove it from the other, so the queue is probably empty. Asserting assertNull on getNextStartedActivity then pins the word "only". This needs a static import of assertNull, alongside assertFalse.

The gift-ad test name promises at most three retries, yet it checks the count of 4 once and stops. A retry loop that kept going would still show 4 at that moment if the next attempt had not run yet. I am adding one more idle() after the offline checks, then asserting that loadRequests is still 4 and that the offline gift icon is still GONE.

For the auto-start warning, the current test posts HIDE and SHOW once each. I am adding a second HIDE and a second SHOW so the test shows that repeated events leave the icon in the same state rather than toggling it. After the positive button is pressed, I also assert that the dialog is no longer showing. MaterialDialog dismisses on action buttons by default, so the screen should not keep a dead dialog over the icon.

Finally, nothing tests what happens once the fragment is gone. The event test's comment notes that events are handled on the posting thread. If the fragment never unregisters, a later post would still reach a fragment whose views are detached, or could crash. The new test hides the warning, removes the fragment with commitNow, and asserts EventBus.getDefault().isRegistered(fragment) is false. It then posts SHOW_ICON_WARNING and asserts the old view stays GONE. isRegistered is part of the EventBus API the file already uses, so no new dependency is needed.

Taken together, these pin the zone independence across four zones, recovery from an empty address, survival of a bad response, the lock round trip, the absence of extra intents offline, the retry ceiling, idempotent events and clean unregistration. No existing check is loosened: the one moved line still restores the zone, only now it always does. For example, under Pacific/Auckland the new loop expects tvHour to read 05:13, exactly what Phoenix gives today. A fragment that formatted in the device zone would show a different hour and fail with "Pacific/Auckland" as the message.

@@ -12,6 +12,8 @@
 
 import static com.gartevia.weatherforecast3.TestWeather.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import com.utils.NetworkUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,11 +88,30 @@
         idle();
     }
 
+    /**
+     * Reads the text of a view inside the row at position of the RecyclerView with listId. The row
+     * has to be laid out already, so callers idle first.
+     */
+    private String rowText(int listId, int position, int viewId) {
+        RecyclerView list = activity.findViewById(listId);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Restores the system zone even when a zone-dependent assertion fails part way through, so a
+     * failing test cannot leave a foreign default zone behind for the tests that follow.
+     */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(null);
+    }
+
     @Test
     public void showsCurrentWeatherListsAndCharts() {
         // A default zone far from Bangkok means the asserted times (05:13, 06:10, 17:40, 04:00)
         // only match if formatting uses the address's zone rather than the device's.
-        // setDefault(null) near the end restores the system zone.
+        // restoreDefaultZone puts the system zone back after the test, even when an assertion
+        // fails before the end.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
         idle();
         // expected and ids are parallel arrays compared pairwise by the loop below, so an entry
@@ -121,7 +143,6 @@
         // Daily rows show the maximum temperature with its unit letter and a short weekday name.
         assertEquals("30°C", ((TextView) daily.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_value)).getText().toString());
         assertEquals("Wed", ((TextView) daily.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
-        TimeZone.setDefault(null);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvChartDaily)).getAdapter().getItemCount());
 
         // Address 4 is saved with false, and switching to it hides the currently block and the
@@ -129,6 +150,31 @@
         fragment.setAddress(TestWeather.saveAddress(4, "No weather", false));
         assertEquals(View.GONE, activity.findViewById(R.id.lnl_currently).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fr_group_radar).getVisibility());
+
+        // Going back to address 3 brings both groups and the current reading back.
+        fragment.setAddress(TestWeather.saveAddress(3, "Bangkok", true));
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnl_currently).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fr_group_radar).getVisibility());
+        assertEquals("25°", text(R.id.tvTemperature));
+    }
+
+    @Test
+    public void timesFollowTheAddressZoneWhateverTheDeviceZone() {
+        // Zones on both sides of Bangkok and one that equals it. Each pass sets address 3 again so
+        // that every time is formatted while the new default zone is in force.
+        String[] zones = {"Pacific/Auckland", "UTC", "Asia/Bangkok", "Pacific/Honolulu"};
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            fragment.setAddress(TestWeather.saveAddress(3, "Bangkok", true));
+            idle();
+            assertEquals(zone, "Wednesday, 11/15/2023", text(R.id.tvDate));
+            assertEquals(zone, "05:13", text(R.id.tvHour));
+            assertEquals(zone, "06:10", text(R.id.tvSunrise));
+            assertEquals(zone, "17:40", text(R.id.tvSunset));
+            assertEquals(zone, "04:00", rowText(R.id.rvHour, 0, R.id.tv_title));
+            assertEquals(zone, "Wed", rowText(R.id.rvDay, 0, R.id.tv_title));
+        }
     }
 
     @Test
@@ -147,6 +193,39 @@
             assertEquals("30°", text(R.id.tvTemperature));
             // The first recorded request path carries the address's latitude and longitude.
             assertEquals("/13.75,100.5", server.paths.get(0));
+            // Only the current reading changed, so the hourly and daily lists and the hourly chart
+            // keep the sizes they had before the refresh.
+            idle();
+            assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvHour)).getAdapter().getItemCount());
+            assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvDay)).getAdapter().getItemCount());
+            LineChart chart = activity.findViewById(R.id.line_chart_hourly);
+            assertEquals(3, ((LineDataSet) chart.getData().getDataSetByIndex(0)).values.size());
+        }
+    }
+
+    @Test
+    public void aBrokenRefreshResponseKeepsTheShownForecast() throws Exception {
+        idle();
+        assertEquals("25°", text(R.id.tvTemperature));
+        try (TestWeather server = new TestWeather()) {
+            // A body that is not a forecast must not wipe what the screen already shows.
+            server.body = "not a forecast";
+            fragment.onRefresh();
+            // Wait until the request has reached the server, then let its answer be handled.
+            TestWeather.idleUntil(() -> !server.paths.isEmpty());
+            idle();
+            assertEquals("/13.75,100.5", server.paths.get(0));
+            assertEquals("25°", text(R.id.tvTemperature));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_detail_currently).getVisibility());
+            assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvHour)).getAdapter().getItemCount());
+
+            // The failed refresh does not block the next one: a real forecast still reaches the
+            // screen and is requested for the same coordinates.
+            server.body = TestWeather.JSON.replace("\"temperature\":77", "\"temperature\":86");
+            fragment.onRefresh();
+            TestWeather.idleUntil(() -> text(R.id.tvTemperature).equals("30°"));
+            assertEquals("30°", text(R.id.tvTemperature));
+            assertEquals("/13.75,100.5", server.paths.get(1));
         }
     }
 
@@ -161,14 +240,19 @@
         assertEquals(3, byTime.getArguments().getLong("ADDRESS_ID"));
         click(R.id.ll_detail_currently);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_rain_probability) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(R.id.ll_detail_weather_detail);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvSunrise) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Tapping the lock icon turns on the lock-screen setting and swaps the icon's drawable.
         click(R.id.iv_lock_home);
         assertTrue(AppPreferences.getInstance().isLockScreenEnabled());
         ImageView lock = activity.findViewById(R.id.iv_lock_home);
         assertEquals(R.drawable.ic_lock_home, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        // A second tap turns the setting off again.
+        click(R.id.iv_lock_home);
+        assertFalse(AppPreferences.getInstance().isLockScreenEnabled());
 
         // Each getNext call returns the next intent the activity started, so the radar, share and
         // rate checks follow the order of the taps.
@@ -193,6 +277,8 @@
         TestWeather.disableNetwork();
         click(R.id.iv_fake_radar_map);
         assertEquals(activity.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+        // The radar, share and rate intents were all taken above, so nothing else was started.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -223,6 +309,10 @@
         idle();
         assertEquals(4, AdStore.giftInterstitial.loadRequests);
         assertEquals(View.GONE, offline.findViewById(R.id.iv_gift_home).getVisibility());
+        // Idling again makes no further attempt: the retries stop at three.
+        idle();
+        assertEquals(4, AdStore.giftInterstitial.loadRequests);
+        assertEquals(View.GONE, offline.findViewById(R.id.iv_gift_home).getVisibility());
     }
 
     @Test
@@ -232,6 +322,11 @@
         View warning = activity.findViewById(R.id.iv_warning_auto_start_manager);
         EventBus.getDefault().post(new Event(EventType.HIDE_ICON_WARNING));
         assertEquals(View.GONE, warning.getVisibility());
+        // Repeating an event keeps the state rather than toggling it.
+        EventBus.getDefault().post(new Event(EventType.HIDE_ICON_WARNING));
+        assertEquals(View.GONE, warning.getVisibility());
+        EventBus.getDefault().post(new Event(EventType.SHOW_ICON_WARNING));
+        assertEquals(View.VISIBLE, warning.getVisibility());
         EventBus.getDefault().post(new Event(EventType.SHOW_ICON_WARNING));
         assertEquals(View.VISIBLE, warning.getVisibility());
         // The warning icon opens a MaterialDialog, and pressing its positive button hides the
@@ -239,5 +334,19 @@
         click(R.id.iv_warning_auto_start_manager);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(View.GONE, warning.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void autoStartEventsAreIgnoredOnceTheFragmentIsRemoved() {
+        View warning = activity.findViewById(R.id.iv_warning_auto_start_manager);
+        EventBus.getDefault().post(new Event(EventType.HIDE_ICON_WARNING));
+        assertEquals(View.GONE, warning.getVisibility());
+        // Once the fragment is gone it must stop listening, so a later event neither reaches the
+        // old view nor fails on views that no longer belong to a screen.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        EventBus.getDefault().post(new Event(EventType.SHOW_ICON_WARNING));
+        assertEquals(View.GONE, warning.getVisibility());
     }
 }
